Callers of the library repository can only learn whether the device is connected, and only when connectivity next changes. A screen that opens on a stable network hears nothing. No caller can tell Wi-Fi from mobile data, and a device on ethernet looks the same as one that is offline. Let callers observe which kind of network is in use: none, cellular, Wi-Fi or something else. They should get the last known kind when they subscribe, then each switch to a different kind. What `getConnection` emits, and when, must stay as it is.

The repository already holds the information that callers lack, but throws it away early. `isNetworkConnected` asks the active network about `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`, joins the two answers with `||`, and returns a single Boolean. After that point nobody can tell which transport matched. The subscriber then combines that Boolean with `it.available()` and pushes the result into `connectionState`.

There is a second loss in the delivery. `connectionState` is a `PublishSubject`, and its own comment says that it replays nothing. If the device joins Wi-Fi and a subscriber arrives a minute later, that subscriber gets no item until the network changes again. It has to assume something in the meantime, and either assumption is wrong for some users.

The third gap is the network that is neither cellular nor Wi-Fi. On ethernet both `hasTransport` calls return false, so `true` is never emitted even though the library reports the network as available. The comment on `isNetworkConnected` admits this. A caller who receives `false` cannot know whether the device is offline or plugged into a cable.

The obvious shortcut is to turn `connectionState` into a `BehaviorSubject` and count ethernet as connected. I reject that because `GetConnectionUseCase` returns `getConnection()` directly, so its consumers would suddenly receive an extra item on subscribing, and a different value on ethernet. Some of them probably react to each item as a change, for example by showing a message. The Boolean stream therefore keeps both its timing and its meaning, and the richer answer gets its own method, `getConnectionType`.

For the answer itself I want an enum, `ConnectionType`, with `NONE`, `CELLULAR`, `WIFI` and `OTHER`. Nesting it in `LibraryRepository` avoids any clash with a type of the same name elsewhere in the package. `isNetworkConnected` becomes `activeConnectionType` and returns one of these values. A missing `ConnectivityManager`, a missing active network and missing capabilities all give `NONE`, which matches the three cases that give `false` now.

The old Boolean must then be derived from the enum, so that the transports are inspected in one place only. Each constant carries an internal `isMobileOrWifi` flag, which is true for `CELLULAR` and `WIFI` and false for the other two. I keep it internal because it exists only to preserve the narrow rule of `getConnection`. The public property is `isConnected`, which is true for everything except `NONE`, so a caller of the new stream can treat ethernet as online without listing constants.

Take a device on Wi-Fi, with `it.available()` true. At present `isNetworkConnected()` returns true and `connectionState` emits `true`. With the enum, `activeConnectionType()` returns `WIFI`, the new subject stores `WIFI`, and `connectionState` still emits `true` because `WIFI.isMobileOrWifi` is true. A screen that subscribes to `getConnectionType` later gets `WIFI` at once, whereas a late subscriber to `getConnection` still waits for the next change.

Now take a device on ethernet, again with `it.available()` true. Both transport checks fail, so the present code emits `false`. The new code finds `OTHER`, and `OTHER.isMobileOrWifi` is false, so `getConnection` again emits `false`, while `getConnectionType` emits `OTHER`, whose `isConnected` is true. When `it.available()` is false, the `&&` skips the inspection today and the result is `false`. The new conditional skips it too and yields `NONE`, which maps to `false`.

Several transports can be set on one set of capabilities, which can happen with a VPN that runs over more than one network. The Boolean did not care, but the enum has to pick one. I check cellular first, because a caller who asks for the kind of network probably wants to avoid spending mobile data, and reporting `WIFI` for a network that also uses cellular would mislead it. The `getConnection` value is `true` in either order.

For replay I considered reading the active network at the moment of subscription and prepending that value to the live stream. That leaves a gap: a change that arrives between the read and the subscription to the subject can be missed, because the live values arrive on the main thread while the subscriber may be on another one. A `BehaviorSubject` fed from the same callback has no such gap, since it stores and delivers values in order. It also avoids an extra system call for each subscriber.

The cost is that the subject is empty until the first connectivity reading arrives. I do not want to seed it with `NONE`, because a subscriber during start-up would then be told that the device is offline when nothing has been checked yet. Such a subscriber simply waits for the first reading, and the KDoc says so. If the connectivity stream fails, the empty error handler swallows the error as it does today, and `getConnectionType` then goes quiet in the same way as `getConnection`.

The callback can run twice in a row with the same kind, for instance when the device moves from one Wi-Fi network to another. `getConnection` passes both items on, and I leave that alone. For the new stream a repeated `WIFI` carries no news, so `distinctUntilChanged` drops it for each subscriber. The order of the two `onNext` calls also matters: the kind is stored first, so a `getConnection` subscriber who reacts to `true` by subscribing to `getConnectionType` finds the new kind there and not the previous one.

I leave metering out. A Wi-Fi hotspot may be metered, but that is a separate property of the network, and it can probably change without the callback firing, so an answer tied to these events could go stale. The threading needs a word in the KDoc, though: the stored value is delivered on the thread that subscribes, while later values come on the main thread because of the existing `observeOn`.

A test should pin the mapping first: cellular, Wi-Fi, both together, neither, and missing capabilities should give `CELLULAR`, `WIFI`, `CELLULAR`, `OTHER` and `NONE`, with `getConnection` emitting `true`, `true`, `true`, `false` and `false`. It should then check that a late subscriber to `getConnectionType` receives the last kind while a late subscriber to `getConnection` receives nothing. Finally, two successive Wi-Fi readings should give one item on the new stream and two on the old one. The file comment at the top needs to mention both streams, since it names only `getConnection` now.

@@ -4,7 +4,8 @@
  * forced or when the local read fails, are merged with stored parameters and are saved back. The
  * first nonempty experiment list is logged and tracked, and it marks the shared Parameters so
  * refreshExperiments stops calling the server. Connectivity changes are pushed to callers of
- * getConnection.
+ * getConnection as a plain flag, and to callers of getConnectionType as the kind of network in
+ * use, starting with the last known one.
  */
 package com.alvovan.lib.data.source
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class LibraryRepository(
@@ -44,6 +46,13 @@
      * it subscribes.
      */
     private var connectionState: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
+    /**
+     * Replays the last known kind of network to new subscribers. It has no default value, because
+     * NONE would claim that the device is offline before anything has been checked.
+     */
+    private val lastConnectionType: BehaviorSubject<ConnectionType> = BehaviorSubject.create<ConnectionType>()
+
     /**
      * Set once a nonempty experiment list is logged and never reset.
      */
@@ -54,37 +63,61 @@
             AndroidSchedulers.mainThread()
         )
             .subscribe({
-                // Connected only if the library reports the network available and the active
-                // network also has a cellular or Wi-Fi transport.
-                connectionState.onNext(it.available() && isNetworkConnected())
+                // The active network is inspected only if the library reports the network
+                // available.
+                val type = if (it.available()) activeConnectionType() else ConnectionType.NONE
+                // The kind is stored first, so a getConnection subscriber that asks for it in
+                // response finds the new one.
+                lastConnectionType.onNext(type)
+                connectionState.onNext(type.isMobileOrWifi)
             }, {
 
             })
     }
 
     /**
-     * Returns false with no ConnectivityManager, no active network or no capabilities; a network
-     * with only other transports, such as ethernet, also yields false.
-     */
-    private fun isNetworkConnected(): Boolean {
+     * Returns NONE with no ConnectivityManager, no active network or no capabilities; a network
+     * with only other transports, such as ethernet, yields OTHER.
+     */
+    private fun activeConnectionType(): ConnectionType {
         val connectivityManager = AlvoVanApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (connectivityManager != null) {
             val activeNetwork = connectivityManager.activeNetwork
             if (activeNetwork != null) {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                return networkCapabilities != null && (
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        )
+                return when {
+                    networkCapabilities == null -> ConnectionType.NONE
+                    // A network can have several transports, e.g. a VPN. Cellular wins, so that
+                    // callers who want to spare mobile data are not told WIFI.
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                        ConnectionType.CELLULAR
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                        ConnectionType.WIFI
+                    else -> ConnectionType.OTHER
+                }
             }
         }
-        return false
-    }
-
-
+        return ConnectionType.NONE
+    }
+
+
+    /**
+     * Emits true for a cellular or Wi-Fi network and false for anything else, ethernet included.
+     * Nothing is emitted on subscribing; use getConnectionType to get the last known state.
+     */
     fun getConnection(): Observable<Boolean> {
         return connectionState
+    }
+
+    /**
+     * Emits the last known kind of network on subscribing, then an item each time the kind
+     * changes, e.g. WIFI, CELLULAR, NONE. Moving from one Wi-Fi network to another emits nothing.
+     *
+     * A subscriber that comes before the first connectivity reading waits for that reading. The
+     * last known kind is delivered on the subscribing thread, later ones on the main thread.
+     */
+    fun getConnectionType(): Observable<ConnectionType> {
+        return lastConnectionType.distinctUntilChanged()
     }
 
     override fun storeAlbums(data: List<TtkRow>?): Single<Any> =
@@ -197,4 +230,38 @@
     override fun setFollowedState(userPk: Long, unfollow: Boolean): Single<IgnoredBaseResponse> =
         remoteDataSource.setFollowedState(userPk, unfollow)
 
+    /**
+     * Kind of network the device is using, as emitted by getConnectionType.
+     *
+     * isMobileOrWifi is the narrower rule behind getConnection, which does not count OTHER as
+     * connected.
+     */
+    enum class ConnectionType(internal val isMobileOrWifi: Boolean) {
+        /**
+         * No network is available, or nothing is known about the active one.
+         */
+        NONE(false),
+
+        /**
+         * The active network uses mobile data, possibly along with other transports.
+         */
+        CELLULAR(true),
+
+        /**
+         * The active network uses Wi-Fi and no mobile data.
+         */
+        WIFI(true),
+
+        /**
+         * The active network uses neither mobile data nor Wi-Fi, e.g. ethernet.
+         */
+        OTHER(false);
+
+        /**
+         * True for every kind of network, including OTHER.
+         */
+        val isConnected: Boolean
+            get() = this != NONE
+    }
+
 }
